The self-hosted runtime section of the step log names only the storage type, so nobody can tell from it what machine the runner was on. Also show the runner's operating system with version, architecture and processor count, after the unchanged storage line, for every runner using this step.

The runtime section is a small indented text: "Runtime:", then "self-hosted:", then one storage line with the lower-cased name of the storage type, or "default" when the step has no storage. That is all it tells a reader about a self-hosted environment. On self-hosted runners the machine belongs to the user and varies from one runner to the next, so a build that passes on one and fails on another often comes down to the platform, and this section gives no hint of it.

I extend the same message with a nested "runner" block rather than writing a separate log entry, because the information belongs under "self-hosted" and one appendLog call keeps the section whole. The storage line keeps its text and its position, and the new block follows it, so anyone reading that line still finds it. The values come from the standard os.name, os.version and os.arch properties and from the JVM's processor count. I considered running a command to ask the system, but that would differ per platform for little gain.

For a step without storage, the section today ends at "storage: default". On a runner whose JVM reports Linux, version 5.15.0, amd64 and 8 processors, it then continues with "runner:", "os: Linux 5.15.0", "arch: amd64" and "cpus: 8". With a storage type named LOCAL the storage line reads "local" both before and after, and the same block follows.

The values describe what the runner's JVM sees, which is not always what the step sees. LinuxDockerStepDetailsStepRuntime extends this class and calls its execute, so its log gains the block too, and there the step probably runs in a container of its own. Calling the block "runner" and saying so in a comment avoids a false claim. The header comment also has to mention the machine. A test should pin down the unchanged storage line, with and without storage, and compare the new lines with the current JVM's values instead of fixed text.

@@ -1,7 +1,8 @@
 /*
  * Writes step details to the step log: system variables, scoped user variables and a self-hosted
- * runtime section naming the storage type. Logging is best effort. Failures are logged as warnings
- * and swallowed, and the step then gets the result of newPassedResult.
+ * runtime section naming the storage type and the machine the runner is on. Logging is best effort.
+ * Failures are logged as warnings and swallowed, and the step then gets the result of
+ * newPassedResult.
  */
 package com.atlassian.pipelines.runner.core.runtime.common;
 
@@ -59,9 +60,21 @@
             // @formatter:off
             String logMessage = "Runtime:\n"
                 + "    self-hosted:\n"
-                + String.format("        storage: %s\n", step.getStorage().map(it -> it.getType().name().toLowerCase()).orElse("default"));
+                + String.format("        storage: %s\n", step.getStorage().map(it -> it.getType().name().toLowerCase()).orElse("default"))
+                + describeRunnerMachine();
             // @formatter:on
             appendLog(step, LogId.selfHostedRuntimeLogging(), logMessage);
         });
     }
+
+    // Describes the machine as the runner's own JVM sees it. Where steps run in a container or a
+    // virtual machine, the step itself may see other values.
+    private static String describeRunnerMachine() {
+        // @formatter:off
+        return "        runner:\n"
+            + String.format("            os: %s %s\n", System.getProperty("os.name"), System.getProperty("os.version"))
+            + String.format("            arch: %s\n", System.getProperty("os.arch"))
+            + String.format("            cpus: %d\n", Runtime.getRuntime().availableProcessors());
+        // @formatter:on
+    }
 }
